A category's flag fields (isLocal, isMember, isNewType), its orderIndex and its parentColumn arrive as raw text. Any screen that wants to show categories in their intended order, or pick out local, member-only or new categories, has to parse those strings itself. That work is easy to get subtly wrong: sorting the text puts "10" before "3", and blank or odd values go unhandled.

The category should answer these questions itself, with one agreed reading of the flags and the index, plus a ready way to sort a list. The stored strings and the Parcel layout must not change.

Every field of the category bean is a String, and each setter, for example setIsLocal, setIsMember, setIsNewType, setOrderIndex and setParentColumn, simply stores what it is handed. The class comment says so directly: sixteen string fields with no conversion or validation. That is fine for transport, but several of these fields are plainly not free text. isLocal, isMember and isNewType read as yes/no flags. orderIndex reads as a position. parentColumn reads as a reference to another category. Nothing here turns them into the values a screen actually needs.

The category list is used to build tabs, with one tab per item's name, and to drive a grid of categories. Both depend on order, and a member or local flag is exactly what a list would filter on. Today every caller has to parse the strings on its own. Each would make its own choices about blank text, spaces and capitalisation, and would probably fall into ordering text as text.

A short example shows the problem. Take three categories whose orderIndex values are "3", "10" and "". Compared as strings they come out as "", "10", "3", so the category meant to be last comes first and the one meant to be first comes last. Under the new reading orderIndexValue gives 3, 10 and Integer.MAX_VALUE. Sorting with the new comparator then yields 3, 10, and finally the unnumbered one. That is the intended order, with the incomplete entry pushed to the end instead of jumping ahead.

For the flags, isLocal set to "1" or "TRUE " makes hasLocalFlag return true. "0", "no", an empty string or null make it return false. At present a caller calling getIsLocal gets back "1" or "TRUE " and has to decide on its own what that means.

I keep the raw getters and setters exactly as they are. Other code reads getId, getName and getLogo directly and must keep getting the same strings. The parsed views sit next to them as extra methods. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout of sixteen strings in fixed order is unchanged. Categories already handed between activities through a Parcel keep working.

Naming takes some care. The class comment notes that reflection-based tools such as a JSON parser create instances. Some of those tools also discover properties through get and is methods, and then serialise whatever those methods return. If I called the new methods isLocalFlag or getOrderIndexValue, such a parser would probably start emitting extra properties, or try to match them on input. So I use hasLocalFlag, hasMemberFlag, hasNewTypeFlag, hasParentColumn and orderIndexValue. None of these starts with get or is, and the only new state is static (the comparator), which such tools skip.

The obvious alternative is to change the field types, making isLocal a boolean and orderIndex an int. That looks tempting, but it changes what writeToParcel writes, breaks the public setters that take String, and depends on the server always sending parseable values. A value like "abc" for orderIndex would then break parsing of the whole object rather than just landing at the end of a list. Reading the strings on demand keeps the stored data faithful and contains a bad value to one category.

For the flag reading I accept "1", "true", "y" and "yes", trimmed and ignoring case, and treat everything else as not set. I don't know for certain which spelling the server uses, though "1"/"0" is probably the common one. Accepting the usual truthy forms costs nothing, and defaulting to false means a missing flag never grants member-only or local status by accident. The parsing sits in a single private parseFlag, so all three flags share one rule.

For the index, parseOrder trims the text and uses Integer.parseInt. Null, blank or unparseable text gives Integer.MAX_VALUE. A negative index parses normally and sorts first, which is consistent with "ascending". A decimal such as "2.0" does not parse as a whole number and goes to the end. I accept that rather than guessing at rounding. The comparator compares the two ints with explicit less-than and equality checks instead of subtraction, so Integer.MAX_VALUE against a negative index cannot overflow. It also avoids depending on newer platform helpers.

Ties matter. Several categories may share an index, or several may have none. I want those to keep whatever order the server sent. So ORDER_COMPARATOR reports equal values as equal, and sortByOrder uses Collections.sort, which is a stable merge sort, so equal elements keep their relative order. sortByOrder sorts in place, matching how the lists are passed around as mutable ArrayLists. It returns early for a null list or one with fewer than two entries, so callers can hand over whatever they hold. The comparator itself expects non-null categories, which is what a parsed list should hold.

hasParentColumn is deliberately modest: it only says whether parentColumn holds non-blank text. I do not guess whether some value such as "0" means "root", because nothing here says so. A caller that knows the convention can still read getParentColumn.

Besides the new methods and the three java.util imports they need, the class comment has to change. Its claim that there is "no conversion" would become false, so it now says the setters store text as received and describes the derived readings and the ordering. The sentences about the Parcel order, CREATOR and the lack of a public constructor remain true and stay.

A test should pin down several things. First, the "3"/"10"/"" ordering above. Second, that two categories with the same index, or both with none, keep their input order after sortByOrder. Third, the flag spellings "1", " yes ", "TRUE" as true and "0", "", null, "2" as false. Fourth, orderIndexValue for " 7 " as 7, "-1" as -1, and "x" and "2.0" as Integer.MAX_VALUE. Finally, a round trip through writeToParcel and CREATOR should still return all sixteen strings unchanged.

@@ -1,15 +1,27 @@
 /*
- * Describes one information category as sixteen string fields, with no conversion or validation,
- * and carries it through an Android Parcel. Each field has a plain getter and setter.
+ * Describes one information category as sixteen string fields and carries it through an Android
+ * Parcel. Each field has a plain getter and setter that store the text exactly as received.
  * writeToParcel and the Parcel constructor copy the fields one by one in a single fixed order.
  * CREATOR lets Android rebuild instances and arrays from a Parcel. There is no public constructor,
  * so the only way to build an instance in this class is from a Parcel. Reflection-based tools such
  * as a JSON parser can still create one.
+ *
+ * On top of the raw strings the class reads the flag fields isLocal, isMember and isNewType as
+ * booleans, orderIndex as a whole number and parentColumn as a presence check, so screens that
+ * list categories can sort and filter them without parsing text themselves. These readings never
+ * change the stored strings or the Parcel layout. ORDER_COMPARATOR and sortByOrder put categories
+ * in ascending orderIndex, with missing or unreadable indexes last and ties in their given order.
+ * The derived methods avoid the get and is prefixes so that property-discovering tools do not
+ * mistake them for fields.
  */
 package com.talveto.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InfoNewTypeBean implements Parcelable {
 
@@ -94,6 +106,14 @@
         this.parentColumn = parentColumn;
     }
 
+    /**
+     * Tells whether the category names a parent column at all. Null or blank text counts as no
+     * parent. The value itself is not interpreted further.
+     */
+    public boolean hasParentColumn() {
+        return parentColumn != null && parentColumn.trim().length() > 0;
+    }
+
     public String getIsLocal() {
         return isLocal;
     }
@@ -102,6 +122,13 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Reads isLocal as a flag, using the same spellings as every other flag of this class.
+     */
+    public boolean hasLocalFlag() {
+        return parseFlag(isLocal);
+    }
+
     public String getIsMember() {
         return isMember;
     }
@@ -110,6 +137,13 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Reads isMember as a flag. A missing or unrecognised value counts as not member-only.
+     */
+    public boolean hasMemberFlag() {
+        return parseFlag(isMember);
+    }
+
     public String getIsNewType() {
         return isNewType;
     }
@@ -118,6 +152,13 @@
         this.isNewType = isNewType;
     }
 
+    /**
+     * Reads isNewType as a flag, using the same spellings as every other flag of this class.
+     */
+    public boolean hasNewTypeFlag() {
+        return parseFlag(isNewType);
+    }
+
     public String getSetOrder() {
         return setOrder;
     }
@@ -132,6 +173,14 @@
 
     public void setOrderIndex(String orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Reads orderIndex as a whole number, ignoring surrounding spaces. A missing, blank or
+     * unreadable index gives Integer.MAX_VALUE so such categories sort after every numbered one.
+     */
+    public int orderIndexValue() {
+        return parseOrder(orderIndex);
     }
 
     public String getDescript() {
@@ -207,6 +256,65 @@
     }
 
     /**
+     * Orders categories by ascending orderIndexValue. Categories with equal values compare as
+     * equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<InfoNewTypeBean> ORDER_COMPARATOR = new Comparator<InfoNewTypeBean>() {
+        @Override
+        public int compare(InfoNewTypeBean lhs, InfoNewTypeBean rhs) {
+            int left = lhs.orderIndexValue();
+            int right = rhs.orderIndexValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given categories in place with ORDER_COMPARATOR. The sort is stable, so
+     * categories with the same index, or with no usable index, keep their relative order.
+     * A null list or a list with fewer than two entries is left untouched.
+     */
+    public static void sortByOrder(List<InfoNewTypeBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Treats "1", "true", "y" and "yes" as set, ignoring case and surrounding spaces. Anything
+     * else, including null and blank text, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses an order value as a whole number after trimming it. Null, blank or unparseable
+     * text, such as a decimal, gives Integer.MAX_VALUE.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one category through the Parcel constructor, and
      * newArray to allocate a typed array of the requested size with every slot null.
      */
